StringProperties describes what a string value may look like: its min and max length, whether it is kept in upper or lower case, and whether its character set is numeric. It only stores these rules, though, so anyone holding a value has to interpret them again, including the -1 that means a length is not set.

Let the properties themselves tell which length, case and character set rules a given value breaks, all of them at once. A null value breaks none. Row counts stay out of the check, and existing behaviour and the serialized fields stay as they are.

The class is a holder of rules. It keeps min, max, upper, lower and charSetNumeric, and the setters assign them straight to fields. The class comment promises a meaning, that -1 stands for a length or row count that is not set, but the places I am working in only store that number. The meaning lives in prose, and each piece of code that wants to judge a value has to apply it again.

That is easy to get wrong. Someone who compares a length with max and forgets the -1 rejects every value, even the empty one, since 0 is greater than -1. Forgetting it for min does no harm, because no length is below -1, and that asymmetry makes the slip easier to miss. The knowledge belongs next to the fields, so I want one question the class can answer: which rules does this value break?

I return a set of broken rules and not a boolean. A boolean would force the caller to work out why the value failed, which is the duplicated interpretation I want to end. Throwing on the first broken rule would hide the others and would impose a message format that this class has no reason to choose. A small enum beside CaseType, with TOO_SHORT, TOO_LONG, WRONG_CASE and NOT_NUMERIC, lets the caller phrase its own messages, and an EnumSet keeps them in a fixed order. The method, findViolations, is the only new public operation. The individual tests are private and sit beside the setters of the fields they read.

Since -1 now takes part in logic, I give it a private name, NOT_SET, and use it both for the four field defaults and in the length tests. The default values do not change. A static constant is not part of an object's serialized state, and I add no instance field. The serialized fields therefore remain the same ones, which matters for a Serializable class whose objects may already be stored somewhere.

Length is the plain length of the string, line breaks and trailing blanks included, and both limits are inclusive. Take min 3 and max 5. Today the object can only hand back 3 and 5. With the new method, "ABC" and "ABCDE" give an empty set, "AB" gives TOO_SHORT and "ABCDEF" gives TOO_LONG. With max left at -1, "ABCDEF" passes, because the max test first asks whether the limit is set. Only -1 counts as not set, as the comment says, so a max of 0 really does mean that only the empty string fits.

For case I compare the value with its own upper or lower case form. Looking for letters that Character.isLowerCase accepts would be the obvious alternative, but some characters count as lower case there and have no upper case counterpart, so such a value could never be brought into line. The comparison asks the more useful question: would converting the value change it? With upper set, "AB-12" equals its upper case form and passes, while "Ab-12" does not and gives WRONG_CASE. I pass Locale.ROOT because the default locale would make the answer depend on the machine; under Turkish rules the letter i has a different capital.

The flags are two independent booleans, so setUpper(true) followed by setLower(true) leaves both on. I don't resolve that contradiction here, since the setters must keep doing what they do. The check applies each flag that is on, so in that state "AB" and "ab" both give WRONG_CASE and "12" still passes. When neither flag is on, which is what isMixed reports, case is never a violation. Folding the flags into one CaseType field would be tidier, but it would change the serialized form and the result of calling both setters.

For the character set I read numeric as the digits 0 to 9 and nothing else. Character.isDigit would also accept digits of other scripts, which is probably not what a numeric field in this program is meant to hold. With charSetNumeric on, "1234" passes, while "12 4" and "-12" give NOT_NUMERIC. The exact meaning is an inference from the name, so I state it in the comment where a maintainer can challenge it. The empty string contains no offending character and passes this test; whether it is long enough is for min to say.

Null needs a decision as well. Whether a value is required is not one of the rules judged here, so a null breaks none of them and gives an empty set, even when min is 1. The empty string is different: it is a value of length 0, so with min 1 it gives TOO_SHORT. A min above max is possible too, as each setter simply stores its number. With min 10 and max 5, a value of length 7 gives both TOO_SHORT and TOO_LONG, which is an honest answer to contradictory settings.

I leave the row counts out deliberately. There are two of them, rows and numberOfRows, and nothing beside the fields says how they relate or whether max applies to a row or to the whole text. Guessing would produce violations that may be false, which is worse than not answering. Both the class comment and the method comment name the rules that are covered, and the method comment says plainly that rows are not.

Existing callers should notice nothing. HeavyString creates a StringProperties and hands it out through getProp, and ImmutableStringProperties fills itself through the inherited setters when it is built. No signature they use changes, and no setter starts to check or reject anything. The immutable variant inherits the new method, which only reads fields and so suits it. Having HeavyString call the check is a separate decision, because it could alter which values are accepted.

Tests should pin the boundaries: lengths just below, at and just above min and max, and an untouched object that accepts any string. They should cover each case flag alone and both together, the digits against a blank and a sign, and null against the empty string. One more should combine failures: with min 3, upper and numeric all set, "a" must give TOO_SHORT, WRONG_CASE and NOT_NUMERIC together, since reporting everything at once is the point of returning a set.

@@ -1,10 +1,14 @@
 package com.oblatro.tiplus2.enigma.lang.datatype.property;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Properties of a HeavyString: default value, min and max length, rows, case and character set.
- * -1 means a length or row count is not set.
+ * -1 means a length or row count is not set. {@link #findViolations(String)} checks a value against
+ * the length, case and character set.
  */
 public class StringProperties implements Serializable {
 
@@ -15,11 +19,19 @@
 		UPPER, LOWER, MIXED
 	}
 
+	/** A rule that a string value breaks. */
+	public enum Violation {
+		TOO_SHORT, TOO_LONG, WRONG_CASE, NOT_NUMERIC
+	}
+
+	/** Marks a length or row count that is not set. */
+	private static final int NOT_SET = -1;
+
 	private String defaultValue;
-	private int min = -1;
-	private int max = -1;
-	private int rows = -1;
-	private int numberOfRows = -1;
+	private int min = NOT_SET;
+	private int max = NOT_SET;
+	private int rows = NOT_SET;
+	private int numberOfRows = NOT_SET;
 	private boolean upper;
 	private boolean lower;
 	private boolean charSetNumeric;
@@ -46,6 +58,14 @@
 
 	public void setMax(final int max) {
 		this.max = max;
+	}
+
+	private boolean breaksMin(final String value) {
+		return this.min != NOT_SET && value.length() < this.min;
+	}
+
+	private boolean breaksMax(final String value) {
+		return this.max != NOT_SET && value.length() > this.max;
 	}
 
 	public int getRows() {
@@ -85,12 +105,32 @@
 		return !this.upper && !this.lower;
 	}
 
+	/** A value breaks the case if converting it would change it; characters without case always pass. */
+	private boolean breaksCase(final String value) {
+		return (this.upper && !value.equals(value.toUpperCase(Locale.ROOT)))
+				|| (this.lower && !value.equals(value.toLowerCase(Locale.ROOT)));
+	}
+
 	public boolean isCharSetNumeric() {
 		return this.charSetNumeric;
 	}
 
 	public void setCharSetNumeric(final boolean isCharSetNumeric) {
 		this.charSetNumeric = isCharSetNumeric;
+	}
+
+	/** Only the digits 0 to 9 are numeric; signs, separators and blanks are not. */
+	private boolean breaksCharSet(final String value) {
+		if (!this.charSetNumeric) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,6 +142,30 @@
 		this.lower = caseType == CaseType.LOWER;
 	}
 
+	/**
+	 * Tells which of the length, case and character set rules the value breaks; the set is empty if
+	 * it breaks none. A null value breaks none. The row counts are not checked.
+	 */
+	public Set<Violation> findViolations(final String value) {
+		final Set<Violation> violations = EnumSet.noneOf(Violation.class);
+		if (value == null) {
+			return violations;
+		}
+		if (breaksMin(value)) {
+			violations.add(Violation.TOO_SHORT);
+		}
+		if (breaksMax(value)) {
+			violations.add(Violation.TOO_LONG);
+		}
+		if (breaksCase(value)) {
+			violations.add(Violation.WRONG_CASE);
+		}
+		if (breaksCharSet(value)) {
+			violations.add(Violation.NOT_NUMERIC);
+		}
+		return violations;
+	}
+
 	@Override
 	public String toString() {
 		return "StringProperties [defaultValue=" + this.defaultValue + ", min=" + this.min + ", max=" + this.max + ", rows=" + this.rows
